Offer cards check for a bind listener and a visibility listener, yet code building a card has no way to supply either, so those hooks never fire. Let callers attach both while configuring a card, so screens can react to offers being bound or seen.

The offer model already does the delivery half of two hooks. handlePostBind copies onBindListener into a local and calls onModelBound when it is not null, and onVisibilityStateChanged does the same with onVisibilityListener before passing the event to the parent. The supplying half is missing: the model gives callers nothing that assigns either field, so both null checks always fail. For a card bound at position 3, localHandler is null today and onModelBound is skipped.

I want two chainable setters in the style the model's other setters follow: call onMutation, store the value, return this. With one attached, the same bind at position 3 calls onModelBound(this, holder, 3), and a visibility event carrying the value 4 reaches the listener as 4 before super.onVisibilityStateChanged runs. The alternative is to have callers subclass the model and override the two callbacks, but that bypasses the listener fields that exist for this purpose. Passing the listeners to a constructor would also sit badly with section code that creates the model with no arguments and, probably, chains setters from there.

Null stays a legal argument and simply restores the silent behaviour, because both callbacks already test for it. Calling onMutation first matters: attaching a listener counts as a model change, and Epoxy's debug validation should be able to object if it happens too late. Only the presence of a listener takes part in equality, so replacing one listener with another does not rebind a card on its own. That can surprise someone whose lambda captures changing data, so the comments on the setters say it. Existing callers that attach nothing keep the null path.

A test should pin that each listener receives the model, the holder and the exact position or state, that null clears it, and that the parent still gets the visibility event. Visibility events also depend on the list having an Epoxy visibility tracker attached, which still has to be checked on the offers screen.

@@ -43,6 +43,16 @@
 		return new RestaurantCardHolder();
 	}
 
+	/**
+	 * Sets the hook that runs each time this card is bound; null clears it. Replacing one listener
+	 * with another leaves models equal, so it does not rebind a card by itself.
+	 */
+	public OfferModelV2 setOnBindListener(OnModelBoundListener<OfferModelV2, RestaurantCardHolder> listener) {
+		onMutation();
+		this.onBindListener = listener;
+		return this;
+	}
+
 	@Override
 	public void handlePostBind(RestaurantCardModel.RestaurantCardHolder holder, int position) {
 		OnModelBoundListener<OfferModelV2, RestaurantCardHolder> localHandler = onBindListener;
@@ -148,6 +158,16 @@
 	public void onVisibilityChanged(float yVisibilityPercent, float xVisibilityPercent, int
 			heightVisibilityPercent, int widthVisibilityPercent, RestaurantCardHolder holder) {
 		super.onVisibilityChanged(yVisibilityPercent, xVisibilityPercent, heightVisibilityPercent, widthVisibilityPercent, holder);
+	}
+
+	/**
+	 * Sets the hook that runs when this card's visibility state changes; null clears it. As with
+	 * the bind listener, only its presence counts when models are compared.
+	 */
+	public OfferModelV2 setOnVisibilityListener(OnModelVisibilityStateChangedListener<OfferModelV2, RestaurantCardHolder> listener) {
+		onMutation();
+		this.onVisibilityListener = listener;
+		return this;
 	}
 
 	@Override
